The blocking helpers in the home and search tests do not reliably return what the app emitted, and they do not fail clearly. Waiting on a LiveData returns whatever value it holds when the wait ends, not the emission that ended it, and it keeps observing forever. Waiting on an Observable overwrites the result with later items, never stops listening, and treats an error or an empty completion as "nothing yet", so the test stalls until the wait limit. Popping the next started activity crashes with a bare null pointer when nothing was started. Each of these should give the emitted value, or a clear failure.

The two get overloads are what every view model and repository check in this class rests on, so they need to hand back exactly what the source emitted. The LiveData one registers an observer with observeForever that only flips an AtomicBoolean, waits on that flag through await, and then returns data.getValue(). So the value returned is whatever the LiveData holds at the moment the wait ends, not the emission that ended it. If the source sets a value and then sets another before await gets to look at the flag again, the caller gets the later one while believing it got the first.

The observer in that helper is also never removed. The view model test calls get on loadList several times, and if loadList probably hands back the same LiveData each time, every call leaves one more observer attached, and each later emission runs through all of them. Nothing checks the result of those stale observers, but they keep the source active and make the behaviour of one call depend on the calls before it.

The Observable overload has three problems. It subscribes with out::set alone, so every later item overwrites the first; a source that emits more than once gives the last item seen at the time await returns. It never disposes the subscription. And it passes no error handler: an error from something like VideoRepository.uploadInterests goes to the RxJava global handler as an unhandled error, out stays null, and await simply polls until its limit. The same is true when the source completes without an item. Either way the test fails late, and it fails with a timeout message instead of the real cause.

For the LiveData helper I keep the first emission in an AtomicReference, guarded by compareAndSet on the flag so only the first call stores anything. Null still counts as an emission, which the guide check relies on: the second loadList(4) is expected to emit null and assertNull checks that. After the wait, in a finally block, I remove the observer, so a failed wait does not leave it attached either. The observer needs a name for removeObserver, which means importing androidx.lifecycle.Observer. That name does not clash with anything, since the file only imports io.reactivex.Observable and not the RxJava Observer. Observing and removing happen on the test thread, which in these Robolectric tests is the main looper thread, the same place observeForever already runs.

I considered making the LiveData helper skip a value that is already present when it subscribes, since a reused LiveData replays its old value to a new observer at once. That would need the internal version counter or knowledge of whether loadList reuses the instance, which I would still have to check, and a fresh LiveData that legitimately emits null would become indistinguishable. So I leave replay behaviour as it is and only fix which value is returned and the observer leak.

For the Observable helper I subscribe to o.take(1) with all three callbacks: the item goes into the reference, an error into a second reference, and completion sets a flag. take(1) completes right after the first item, so the wait condition becomes "completed or failed". In a finally block the Disposable is disposed, which cuts off the upstream whether the wait ended normally or await threw. After the wait an error becomes an AssertionError carrying the original throwable as its cause. An empty completion fails through assertNotNull with a message saying the Observable completed without an item. That needs io.reactivex.disposables.Disposable and the static assertNotNull import. RxJava 2 never delivers null items, so a non-null result is the only successful outcome, just as the old non-null check assumed.

The next helper reads getNextStartedActivity and immediately calls getComponent on it. When the app started nothing, this is a NullPointerException inside the helper, and the intent order that the class comment stresses makes that case common when a tap goes to the wrong place. An assertNotNull naming the expected class turns it into a readable failure. A component-less intent still reaches the class-name comparison as before. Tests that get an intent today get the same one.

Two examples. An Observable that errors: before, nothing is stored, the error goes to the global handler, and await runs to its limit. After, the error callback ends the wait at once and the test fails with "Observable failed", with the repository's exception as the cause. A LiveData that emits a page list and then, within the same idle, a second value: before, getValue returns the second value. After, the helper returns the first list and stops observing before the second value matters.

Callers keep their signatures. The view model test still gets the data bean from the first emission and null from the exhausted key. uploadInterests is still awaited until it yields its result. The detail intents are popped in the same order. Other test classes only use click, sheet and user, which stay untouched.

The class header comment describes next and the get overloads, so it needs to say that next fails when no activity was started, and that the get overloads return the first value, stop listening afterwards, and turn an Observable error or empty completion into a failure. The existing tests already exercise the successful paths. A failing or empty Observable now fails at once instead of timing out, which is what a check on these helpers would have to pin down.

@@ -3,12 +3,15 @@
  * reading the screens' fields directly. Static helpers perform the gestures. click turns a data
  * index into an adapter position past the custom top rows. scrollToEnd triggers load-more, and
  * loading reads the load-more row's progress bar. next pops the next started intent and checks its
- * class. The two get overloads block on a LiveData or an Observable through await. Because intents
- * are consumed in order, each next call must match the next activity the app started.
+ * class, failing if no activity was started. The two get overloads block on a LiveData or an
+ * Observable through await, return the first value and stop listening afterwards; an Observable that
+ * fails or completes without an item fails the test. Because intents are consumed in order, each
+ * next call must match the next activity the app started.
  */
 package com.jalvatro.dogthree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.jalvatro.dogthree.data.bean.HomeBean;
 import com.jalvatro.dogthree.data.bean.HomepubListBean;
@@ -55,6 +59,7 @@
 import app.data.UserManager;
 import app.data.VideoRepository;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import me.jingbin.library.ByRecyclerView;
 import me.jingbin.library.adapter.BaseByRecyclerViewAdapter;
 
@@ -272,23 +277,42 @@
         // Pops one intent from the queue. The assertion fails if the next started activity is of
         // another class.
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("No activity was started, expected " + c.getName(), i);
         assertEquals(c.getName(), i.getComponent().getClassName());
         return i;
     }
 
     static <T> T get(LiveData<T> data) {
         AtomicBoolean set = new AtomicBoolean();
-        // The observer is never removed; any emission, null included, ends the wait.
-        data.observeForever(v -> set.set(true));
-        await(set::get);
-        return data.getValue();
+        AtomicReference<T> value = new AtomicReference<>();
+        // Keeps the first emission, null included, and stops observing once the wait ends, so a
+        // later emission cannot replace the value and observers do not pile up across calls.
+        Observer<T> observer = v -> {
+            if (set.compareAndSet(false, true)) value.set(v);
+        };
+        data.observeForever(observer);
+        try {
+            await(set::get);
+        } finally {
+            data.removeObserver(observer);
+        }
+        return value.get();
     }
 
     static <T> T get(Observable<T> o) {
         AtomicReference<T> out = new AtomicReference<>();
-        // Waits for a non-null item; the subscription is never disposed.
-        o.subscribe(out::set);
-        await(() -> out.get() != null);
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        AtomicBoolean done = new AtomicBoolean();
+        // Keeps the first item only. An error or a completion without any item ends the wait as
+        // well, so the test fails here with the cause instead of running into the await limit.
+        Disposable d = o.take(1).subscribe(out::set, error::set, () -> done.set(true));
+        try {
+            await(() -> done.get() || error.get() != null);
+        } finally {
+            d.dispose();
+        }
+        if (error.get() != null) throw new AssertionError("Observable failed", error.get());
+        assertNotNull("Observable completed without an item", out.get());
         return out.get();
     }
 
